The ADX settings screen shows all five color pickers even when the layer they color is switched off. Offer the bar colors only with the histogram, the ADX color only with the series, and the DI colors with series or shading, without losing hidden colors.

Toggling any of the three switches already reruns `refreshState`, but that method only revalidates the two period fields and sets `isEnabled` on the primary button of `shadingButtonsView`. It never touches the color pickers. With `histogramSwitch` off, a user can still pick a negative or positive bar color and see no effect on the chart. The need comes from the pickers having no link to the switches.

`refreshState` is the right home for that link, because it already reads all three switches and runs on every toggle. I prefer hiding the pickers to disabling them. They look like custom views, and setting `isEnabled` on a compound view does not by itself disable its children, whereas `View.GONE` works on any view. The two bar pickers follow `histogramSwitch` and the ADX picker follows `seriesSwitch`. The plus and minus DI pickers stay while either `seriesSwitch` or `shadingSwitch` is on, since the shading is probably drawn in the DI colors; that pairing still has to be checked against the chart renderer.

Take the histogram on, with series and shading off. At present all five pickers keep whatever visibility they had and the button is enabled. With the new lines the button is still enabled, only the two bar pickers are visible, and the other three are gone. With only shading on, the two DI pickers are visible. With all three switches off, the button is disabled as it is now and no picker is left on screen.

Hiding must not lose a choice. Changing `visibility` leaves the picker in the binding and does not change its selected color, so `buildSettings` can still read it back, and switching the layer on again brings the same color into view. The file's header comment describes what `refreshState` does, so it has to mention the pickers too. A test should pin down the visible pickers for each switch alone and for all switches off, and check that a color picked before its layer is hidden is still in the built settings.

@@ -1,9 +1,9 @@
 /*
  * Edits ADX indicator settings: applySettings copies an AdxSettingsVO into two period fields, five
  * color pickers and three switches, and buildSettings reads them back into a new AdxSettingsVO.
- * Toggling any switch reruns refreshState, which revalidates the period fields and updates the
- * shading button. These methods work through the view binding, so they depend on the fragment's
- * view having been created.
+ * Toggling any switch reruns refreshState, which revalidates the period fields, updates the
+ * shading button and hides the color pickers that no visible layer uses. These methods work
+ * through the view binding, so they depend on the fragment's view having been created.
  */
 package com.mimenex.trading.modules.trading.charts.indicators.settings
 
@@ -95,7 +95,18 @@
         binding.shadingButtonsView.primaryButton.isEnabled = binding.histogramSwitch.isChecked ||
             binding.seriesSwitch.isChecked ||
             binding.shadingSwitch.isChecked
+
+        // A hidden picker keeps its selected color, so buildSettings still reads it back.
+        val usesBarColors = binding.histogramSwitch.isChecked
+        val usesDiColors = binding.seriesSwitch.isChecked || binding.shadingSwitch.isChecked
+        binding.negativeBarColorPicker.visibility = visibleIf(usesBarColors)
+        binding.positiveBarColorPicker.visibility = visibleIf(usesBarColors)
+        binding.minusDiColorPicker.visibility = visibleIf(usesDiColors)
+        binding.plusDiColorPicker.visibility = visibleIf(usesDiColors)
+        binding.adxColorPicker.visibility = visibleIf(binding.seriesSwitch.isChecked)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /**
